The debug mesh rendering test only counts coloured rows in a couple of pixel columns. A thick line that sits off its centre, or a fill that spreads too far sideways, still gives the expected counts. Nothing tells which of the two draw passes produced a colour, and thick lines are only tried horizontally. Make the test pin down where fills and lines land in both directions, cover a vertical thick line as well, and confirm that the plain pass leaves thick lines out. Colours should match on all three channels. Every existing expectation must stay at least as strict.

The helper `rows` walks the 64 rows of one column and returns how many pixels have the chosen channel above 200 and the next channel below 50. The test compares that number with 64, 0, 4 and 1. A count says how much is coloured but nothing about where, and for a test whose subject is screen geometry that is the weaker half of the answer.

The thick horizontal line shows the gap. Its y of 0.5 maps to 48 in a 64-pixel viewport, so a 4-pixel line centred there covers rows 46 to 49. If the widening pushed the line to one side only, it would cover rows 48 to 51 instead. Today both cases return 4 at column 40 and both pass. If I compare the set of rows, the first gives {46, 47, 48, 49} and the second gives {48, 49, 50, 51}, and only the first is accepted.

The same holds sideways. The drawn quad runs from x -1 to -0.5, which is columns 0 to 15, but the only column inspected on that side is 4. A fill that wrongly reached column 31 would still show 64 green rows at column 4 and none at column 60. Reading across row 32 and expecting exactly columns 0 to 15 closes that, and it also rejects any green in the mirrored quad's area at that height. Row 32 is a good choice because neither horizontal line comes near it.

The colour check has a smaller hole: it only looks at one of the two remaining channels. For red it tests green and ignores blue, so a pixel of 255, 0, 255 counts as red. Requiring both other channels to be below 50 turns that pixel away. The colours passed in are pure red, green and blue, so the stricter condition should not reject anything that is drawn correctly.

To carry positions I want a value that compares exactly and prints readably when an assertion fails. A `BitSet` does both: equality is by the set bits, and its text form lists the indices. I considered returning first and last positions along with the count, but that needs several assertions per probe and still reads worse on failure. One scan with a start index and a step serves both directions: step 64 from x walks a column, step 1 from y * 64 walks a row. `rows` and `columns` then become thin wrappers, and a small `span` builds the expected set with both ends included, matching the way the comments already speak of columns 0 to 15.

The width of a thick line is meant to be in screen space, so it should be the same in either direction, yet only a horizontal one is built. I add a vertical one at x -0.25 from y -0.25 to 0.25. That centre is at 24, so it should cover columns 22 to 25 at row 32 and rows 24 to 39 at column 24. It stays clear of the fill on the left and of the horizontal line on the right, so the existing probes at columns 4, 40 and 60 keep their meaning.

Both passes are drawn before the only readback, so nothing shows that `drawPlain` leaves the thick lines alone. A thick line also drawn there as a thin one would be hidden under its own wide version. I read the framebuffer once between the passes and expect no red at column 40 or along row 32, while the fill and the thin line are already present. I do not clear between the passes, because the final image should still show that everything coexists after both. The second readback makes a small helper worthwhile.

The thin line needs care. Its y of -0.5 maps to 16, exactly on the boundary between rows 15 and 16, and which of them the rasteriser picks is probably a matter of the driver. I keep the requirement of a single row and add that it must be one of those two, without fixing which. Its end pixels are similarly uncertain, so I do not assert its horizontal extent. The thick lines have no such problem, since their edges fall on whole pixel boundaries and the pixel centres are half a pixel away, assuming the lines program widens evenly about the centre.

No old expectation gets looser: 64 rows becomes rows 0 to 63, zero becomes the empty set, 4 becomes rows 46 to 49, and the single thin row stays. The comment at the top of the file speaks of two lines and of counting rows, so it has to follow. I have not run any of this; the expected positions follow from the viewport mapping and should be checked on a real context.

@@ -1,8 +1,8 @@
 /*
- * Builds one debug mesh with two filled quads and two lines, then uploads it and draws it into a
- * 64x64 viewport through the plain and wide-line paths. It reads the framebuffer back and counts
- * coloured rows in single pixel columns. It also expects loading a shader with an added constant
- * to throw.
+ * Builds one debug mesh with two filled quads and three lines, then uploads it and draws it into a
+ * 64x64 viewport through the plain and wide-line paths. It reads the framebuffer back after each
+ * path and checks which pixels are coloured along single columns and rows. It also expects loading
+ * a shader with an added constant to throw.
  */
 package com.pririto.angelica.debug.screen.renderers;
 
@@ -15,6 +15,7 @@
 import com.pririto.angelica.testutil.GLTestContext;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -25,17 +26,38 @@
 import org.mibevia.embeddium.impl.render.shader.ShaderLoader;
 
 class DebugMeshTest {
-    /** Rows of column x whose pixel is mostly the given channel (0 red, 1 green, 2 blue). */
-    private static int rows(ByteBuffer pixels, int x, int channel) {
-        // Pixels are RGBA bytes row by row, so pixel (x, y) starts at (y * 64 + x) * 4. A row
-        // counts when the chosen channel is above 200 and the next channel is below 50: green
-        // after red, blue after green, red after blue.
-        int n = 0;
-        for (int y = 0; y < 64; y++) {
-            int p = (y * 64 + x) * 4;
-            n += (pixels.get(p + channel) & 0xFF) > 200 && (pixels.get(p + (channel + 1) % 3) & 0xFF) < 50 ? 1 : 0;
+    /** Which of 64 pixels, step apart from pixel index first, are mostly the channel (0 red, 1 green, 2 blue). */
+    private static BitSet lit(ByteBuffer pixels, int first, int step, int channel) {
+        // Pixels are RGBA bytes row by row, so pixel (x, y) starts at (y * 64 + x) * 4. A pixel
+        // counts when the chosen channel is above 200 and both other channels are below 50.
+        BitSet lit = new BitSet(64);
+        for (int i = 0; i < 64; i++) {
+            int p = (first + i * step) * 4;
+            lit.set(i, (pixels.get(p + channel) & 0xFF) > 200 && (pixels.get(p + (channel + 1) % 3) & 0xFF) < 50
+                && (pixels.get(p + (channel + 2) % 3) & 0xFF) < 50);
         }
-        return n;
+        return lit;
+    }
+
+    private static BitSet rows(ByteBuffer pixels, int x, int channel) {
+        return lit(pixels, x, 64, channel);
+    }
+
+    private static BitSet columns(ByteBuffer pixels, int y, int channel) {
+        return lit(pixels, y * 64, 1, channel);
+    }
+
+    /** The positions first to last, both included. */
+    private static BitSet span(int first, int last) {
+        BitSet span = new BitSet(64);
+        span.set(first, last + 1);
+        return span;
+    }
+
+    private static ByteBuffer readPixels() {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
+        GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        return pixels;
     }
 
     /** A capture uploaded and drawn through the debug programs: culled fills, 1 px lines and 4 px screen-space lines. */
@@ -54,6 +76,8 @@
             // line is expected to cover 4 rows and the thin line at y -0.5 a single row.
             data.line(DebugMeshData.LineWidth.THICK, 0, 0.5, 0, 1, 0.5, 0, 0xFFFF0000);
             data.line(DebugMeshData.LineWidth.THIN, 0, -0.5, 0, 1, -0.5, 0, 0xFF0000FF);
+            // Vertical, centred on x 24 and spanning rows 24 to 39: as wide as the horizontal one.
+            data.line(DebugMeshData.LineWidth.THICK, -0.25, -0.25, 0, -0.25, 0.25, 0, 0xFFFF0000);
             DebugMesh mesh = new DebugMesh();
             mesh.upload(data, new NativeScratch(64));
             mesh.prepare(new Matrix4f(), 0, 0, 0);
@@ -63,14 +87,27 @@
             // Fills and thin lines are drawn with the colour program and wide lines with the lines
             // program, both inside the world scope.
             mesh.drawPlain(false, DebugMesh.useColor());
+            ByteBuffer plain = readPixels();
             mesh.drawWide(false, DebugMesh.useLines());
             scope.end();
-            ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
-            GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-            assertEquals(64, rows(pixels, 4, 1));
-            assertEquals(0, rows(pixels, 60, 1));
-            assertEquals(4, rows(pixels, 40, 0));
-            assertEquals(1, rows(pixels, 40, 2));
+            ByteBuffer pixels = readPixels();
+            // The plain pass draws the fill and the thin line but neither thick line.
+            assertEquals(span(0, 63), rows(plain, 4, 1));
+            assertEquals(1, rows(plain, 40, 2).cardinality());
+            assertEquals(new BitSet(), rows(plain, 40, 0));
+            assertEquals(new BitSet(), columns(plain, 32, 0));
+            // Row 32 crosses the fills and the vertical line only.
+            assertEquals(span(0, 63), rows(pixels, 4, 1));
+            assertEquals(span(0, 15), columns(pixels, 32, 1));
+            assertEquals(new BitSet(), rows(pixels, 60, 1));
+            assertEquals(span(46, 49), rows(pixels, 40, 0));
+            assertEquals(span(32, 63), columns(pixels, 48, 0));
+            assertEquals(span(22, 25), columns(pixels, 32, 0));
+            assertEquals(span(24, 39), rows(pixels, 24, 0));
+            // The thin line lies on the boundary of rows 15 and 16, so either one may be lit.
+            BitSet thin = rows(pixels, 40, 2);
+            assertEquals(1, thin.cardinality());
+            assertEquals(1, thin.get(15, 17).cardinality());
             // The mesh's GL objects are released before the try block closes the context.
             mesh.delete();
 
